The header of a template file is parsed twice, once when a file is loaded and once when only its header is read. The two copies have already drifted apart. Loading stops on a format version 1 file after reporting it. Reading only the header reports it too, but then keeps reading the bytes as if they had the newer layout. It can return a model whose name, type and ids come from bytes of an unknown layout. Both paths should parse the header identically, and a version 1 file should never produce a header model.

Today readFromStream and readHeader each read the same run of fields by hand. Each reads the version int, the template flag, a length-prefixed name decoded with the default charset, the sticker version only from version 7, the id, the client id and the layer count. The two blocks are almost identical, but not quite. In readFromStream a version of 1 notifies the listener and returns before anything else is read. In readHeader the same check notifies the listener and then simply falls through. It goes on to call readBoolean, readInt and readBytes on bytes that belong to a layout this class does not describe.

The cause is plain duplication. Whenever the header changes, as it did for the sticker version in version 7, both blocks have to be edited in step. The early return already shows they were not. I want a single place that knows how the header is laid out, and I want both readers to go through it.

I will add a private helper, readHeaderFields, that takes the DataInputStream and fills a small private holder with the seven values: version, template flag, text, sticker version, id, client id and layer count. On a version 1 file it calls listener.onStatus(1) when a listener is set, exactly as both readers do now, and returns null without reading further. It throws IOException, so EOF from a truncated file and the negative-length IOException from readBytes still reach each caller's existing catch block.

I considered having the helper build a TemplateModel right away through TemplateModel.create, since readHeader ends up with one anyway. That fits readFromStream badly. readFromStream builds its model with the full constructor that takes the sticker list, and it needs the raw version for every later branch. Reading the version back from a model would depend on a getter I have not confirmed exists. A plain holder with package-visible fields costs a few lines and keeps both callers free to build their model the way they do today. It stays private and is never handed out, so nothing outside sees a new type.

I also considered making the helper static, like filterPathsByType. It has to report version 1 through the instance's listener, though, and both callers are instance methods. So it is an instance method and reads the listener field directly, just as the two inline copies do. filterPathsByType reads only the version and the flag and returns null for the whole list on a version 1 file. That is a different contract, so I leave it alone.

In readFromStream, the header block becomes a call to readHeaderFields and a return on null. The return stays inside the try, so nothing escapes. I keep version and layers as locals, because the background block and the layer loop branch on version in many places and loop on layers, and pulling them out of the holder once keeps those lines untouched. The remaining fields are used in only one spot, the TemplateModel constructor call. That call now reads text, the template flag, id, client id and sticker version from the holder. The argument order stays the same: path, text, stickers, type, id, client id, sticker version.

In readHeader, the inline block becomes a call to the helper. The model is built only when the helper returns a holder. The TemplateModel.create call keeps its arguments in the same order, followed by setVersion and setLayerCount, so a readable file yields the same model as before. The comment about using create rather than the full constructor stays accurate and moves with the call.

The behaviour a caller can notice is in readHeader on a version 1 file. Take a file that is only the int 1. Today readHeader calls onStatus(1), then readBoolean hits the end of the stream. The EOFException is caught and printed, and null is returned. After the change, onStatus(1) is called and null is returned without any further read or stack trace. Now take a version 1 file that happens to hold more bytes, enough to be read as a true flag, a zero name length, two longs and an int. Today readHeader returns a TemplateModel with version 1, type TEMPLATE, an empty name and ids taken from whatever those bytes were. After the change it returns null. For every file of version 2 or later, both readers read the same bytes in the same order as now and produce the same values.

ProjectsFragment reads headers only for paths that filterPathsByType let through. That filter returns null for the whole list when any file is version 1, so that screen probably never reaches readHeader with such a file. The null result matters mainly for direct callers. The readHeader doc comment has to say that version 1 now also gives null, alongside a missing file or a failed read. The rest of the class still holds. The listener field comment still says readHeader uses the listener the last load left, and it is still null before any load, so onStatus is skipped in that case exactly as before.

Some edge cases need checking. A negative name length still throws IOException from readBytes inside the helper. In readHeader that lands in the IOException catch and gives null. In readFromStream it lands in the general catch, and the listener is not called. The sticker version still defaults to -1 for versions 2 through 6, now inside the holder. The layer count is still read last, so the background block in readFromStream begins at the same stream position. Nothing in writeToStream or the stored format changes, and FORMAT_VERSION stays 8.

Tests should pin down several things. A saved template loads and its header reads back with the same name, type, ids, sticker version, version and layer count; the existing round-trip test probably covers most of this already. A file made of the int 1 followed by enough plausible bytes makes readHeader return null and records status 1 on a listener attached through an earlier load. The same file passed to load records status 1 and no model. A truncated version 8 file still yields null from readHeader and no callback from load.

I keep the comments that described the header fields, the charset note and the meaning of -1 for the sticker version, and move them into the helper next to the reads they explain. That way the layout is documented in the one place it is now parsed.

@@ -107,28 +107,13 @@
      */
     private void readFromStream(DataInputStream is) {
         try {
-            int version = is.readInt();
-            if (version == 1) {
-                // format version 1 is reported to the listener and not loaded
-                if (listener != null) {
-                    listener.onStatus(1);
-                }
+            // A version 1 file is reported to the listener by readHeaderFields and not loaded.
+            Header header = readHeaderFields(is);
+            if (header == null) {
                 return;
             }
-            boolean isTemplate = is.readBoolean();
-            int textL = is.readInt();
-            byte textBytes[] = readBytes(is, textL);
-            // Decoded with the platform default charset, the same one getBytes uses when the name
-            // is written.
-            String text = new String(textBytes);
-            // -1 marks files older than version 7, which store no sticker version.
-            int stickerVersion = -1;
-            if (version >= 7) {
-                stickerVersion = is.readInt();
-            }
-            long id = is.readLong();
-            long clientId = is.readLong();
-            int layers = is.readInt();
+            int version = header.version;
+            int layers = header.layers;
             boolean hasBg = false;
             TextLayer backgroundModel = null;
             if (version >= 4) {
@@ -279,7 +264,7 @@
                 backgroundModel = WatermarkEntity.createDefaultLayer();
             }
             if (listener != null) {
-                TemplateModel model = new TemplateModel(currentPath, text, stickers, isTemplate ? TemplateModel.Type.TEMPLATE : TemplateModel.Type.DRAFT, id, clientId, stickerVersion);
+                TemplateModel model = new TemplateModel(currentPath, header.text, stickers, header.isTemplate ? TemplateModel.Type.TEMPLATE : TemplateModel.Type.DRAFT, header.id, header.clientId, header.stickerVersion);
                 model.setHasBackground(hasBg);
                 model.setVersion(version);
                 if (useSettings) {
@@ -296,6 +281,39 @@
             // called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the fields every format version starts with, in the order writeToStream writes them,
+     * up to and including the layer count. Shared by load and readHeader so both parse the header
+     * the same way. A version 1 file is reported to the listener and null is returned, since no
+     * field after its version is read.
+     */
+    private Header readHeaderFields(DataInputStream is) throws IOException {
+        Header header = new Header();
+        header.version = is.readInt();
+        if (header.version == 1) {
+            // format version 1 is reported to the listener and parsed no further
+            if (listener != null) {
+                listener.onStatus(1);
+            }
+            return null;
+        }
+        header.isTemplate = is.readBoolean();
+        int textL = is.readInt();
+        byte textBytes[] = readBytes(is, textL);
+        // Decoded with the platform default charset, the same one getBytes uses when the name
+        // is written.
+        header.text = new String(textBytes);
+        // -1 marks files older than version 7, which store no sticker version.
+        header.stickerVersion = -1;
+        if (header.version >= 7) {
+            header.stickerVersion = is.readInt();
+        }
+        header.id = is.readLong();
+        header.clientId = is.readLong();
+        header.layers = is.readInt();
+        return header;
     }
 
     @SuppressLint("DefaultLocale")
@@ -459,7 +477,8 @@
 
     /**
      * Reads only up to the layer count, skipping the background and layers. Returns a model with
-     * the layer count but no stickers, or null if the file is missing or a read fails.
+     * the layer count but no stickers, or null if the file is missing, a read fails, or the file
+     * has format version 1, which is reported to the listener the most recent load left instead.
      */
     public TemplateModel readHeader(String path) {
         DataInputStream is = null;
@@ -471,30 +490,16 @@
                 FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 is = new DataInputStream(bis);
-                int version = is.readInt();
-                if (version == 1) {
-                    // format version 1 is reported to the listener
-                    if (listener != null) {
-                        listener.onStatus(1);
-                    }
-                }
-                boolean isTemplate = is.readBoolean();
-                int textL = is.readInt();
-                byte textBytes[] = readBytes(is, textL);
-                String text = new String(textBytes);
-                int stickerVersion = -1;
-                if (version >= 7) {
-                    stickerVersion = is.readInt();
-                }
-                long id = is.readLong();
-                long clientId = is.readLong();
-                int layers = is.readInt();
-
-                // Built through TemplateModel.create, not the full constructor used by
-                // readFromStream, since no stickers are available here.
-                item = TemplateModel.create(path, text, isTemplate ? TemplateModel.Type.TEMPLATE : TemplateModel.Type.DRAFT, id, clientId, stickerVersion);
-                item.setVersion(version);
-                item.setLayerCount(layers);
+                Header header = readHeaderFields(is);
+                // A version 1 file has no known layout past its version, so no model is built and
+                // null is returned.
+                if (header != null) {
+                    // Built through TemplateModel.create, not the full constructor used by
+                    // readFromStream, since no stickers are available here.
+                    item = TemplateModel.create(path, header.text, header.isTemplate ? TemplateModel.Type.TEMPLATE : TemplateModel.Type.DRAFT, header.id, header.clientId, header.stickerVersion);
+                    item.setVersion(header.version);
+                    item.setLayerCount(header.layers);
+                }
             } else {
                 throw new IOException();
             }
@@ -591,6 +596,20 @@
     }
 
     /**
+     * The fields before the background block, as read by readHeaderFields. Callers copy the values
+     * into a TemplateModel; the holder itself is never handed out.
+     */
+    private static final class Header {
+        int version;
+        boolean isTemplate;
+        String text;
+        int stickerVersion;
+        long id;
+        long clientId;
+        int layers;
+    }
+
+    /**
      * onTemplateLoaded receives the parsed model, onStatus gets 1 for version-1 files, and
      * getScale supplies the factor used to derive the height of points in pre-version-6 files.
      */
